The first row of this list and the later rows are drawn with different layouts, yet the adapter treats them as one kind of view. Every new item view has the cells of both layouts looked up, and every redraw switches both layouts' visibility again in case the view last served the other kind. Please have the list recycle the first row and the other rows separately, with each view set up once for its own kind. The adapter should report two kinds of view to its list widget. The text shown in every row must stay exactly as it is.

The adapter draws two kinds of row from one inflated item view. Position 0 shows ly_1 with a blank first cell and items 3 to 7, and every other position shows ly_2 with items 2 to 7. The adapter never tells the list widget about this difference. As far as the widget knows, any scrapped view can serve any position, and getView has to cope with that.

It copes in two ways, and both cost something on each row. When a view is inflated, the holder collects both layouts and all twelve cells, although a given row only fills six of them. When a view is bound, both branches set visibility on both layouts, because a recycled view may have last been the other kind. The comment above the branch says exactly that. So a recycling decision that belongs to the list widget is undone by hand in every bind.

The platform already has a way to say this. BaseAdapter lets an adapter declare a number of view types and a type for each position, and the list widget then keeps a separate scrap pile per type. I want the adapter to declare two types, one for position 0 and one for everything after it. Once a view only serves its own kind, its visibility can be settled when it is inflated and left alone afterwards.

The type should depend on the position alone, through getItemViewType, and not on anything in the DataList. The present branch tests position == 0 and nothing else, so the same test keeps every row where it is today. It also means that replacing the rows cannot change the type of a position, which matters because the widget may hold on to views across a data change. The type numbers have to be 0 and 1, below the declared count of 2, since the list widget uses them as indexes into its scrap piles.

I considered splitting the item layout into two resource files, one per kind. That would be the fuller separation, since each view would then contain only its own cells. But it reaches into resources, and I would have to check what else inflates bb_renshi_data_item before touching it. Keeping the one layout and hiding the half that is not needed gives the recycling benefit within this class. The hidden half is still inflated, so inflation cost itself does not fall, and I accept that for now.

I also considered two holder classes, one for each kind, each with its own bind. The two kinds have the same shape, though: six text cells, five of which take items 3 to 7 in the same order. Two classes would repeat those five assignments just as the two branches do now. One ViewHolder with six cells, pointed at either the _1 ids or the plain ids when the view is inflated, lets the binding code be written once. The only real difference left is the first cell, a single space in row 0 and item 2 elsewhere.

The holder should remember the type it was set up for. In principle a list widget that respects view types never passes a view of the wrong one, but the contract of getView still asks the adapter to check that a reused view is suitable. Today a view of either kind can be passed for any position and comes back correct. If I trusted the widget blindly, some container that ignores types would put a data row into the hidden or wrong half without any visible failure. Comparing the stored type with the wanted one and inflating afresh on a mismatch closes that gap for the price of one integer comparison.

Take a fresh view for position 0 and a DataList whose items 2 to 7 are "a", "b", "c", "d", "e" and "f". Today the code does fourteen lookups, hides ly_2, shows ly_1, and writes " ", "b", "c", "d", "e", "f" into tv_1_1 to tv_6_1. With the new arrangement it looks up two layouts and six cells, sets the same two visibilities once, and writes the same six texts into the same six views. The result on screen is identical. The value "a" is not shown in this row in either case.

Now let that view be passed back for position 5 with the same values. Today it is converted: ly_1 is hidden, ly_2 is shown, and tv_1 to tv_6 receive "a" to "f". With the new arrangement the holder says type 0 while position 5 wants type 1, so a new view is inflated and its ly_2 cells receive "a" to "f". The row reads the same, but the returned view is a different object from the one passed in. With a ListView this case should not come up, because a position 0 view goes to the other scrap pile.

The ordinary case while scrolling is a data row view being reused for another data row. Going from position 3 to position 9, today's code makes two visibility calls and six setText calls. The new code finds a matching type, makes no visibility call, and makes six setText calls. Since all six cells are written on every bind, no text from the previous row can linger. That is the path that runs most often, and it becomes the shortest one. The saving per row is small, and I see the clearer split between set-up and binding as worth at least as much.

Callers should need no change. BBRenShiThreeActivity creates the adapter with a context and a list, and I leave that constructor alone. What a caller can notice is that getViewTypeCount now answers 2 instead of the inherited 1, and that getItemViewType answers 0 for the first position and 1 for the rest. A ListView reads the count when the adapter is set, and because the count is constant there is no ordering to worry about. If the list has header views added to it, the platform's wrapper adapter passes these types through for its own inner rows.

A few surrounding things must move with the change. The class comment says views are reused through a holder in the tag, which should now add that reuse stays within one kind. The comment explaining why both branches set visibility loses its subject and should describe the one remaining difference. The layout fields in the holder have no further reader, because visibility is set straight on the looked-up views at set-up, so the LinearLayout import goes with them.

One detail in the binding deserves care. The first cell is chosen with a conditional expression between " " and getItem2(). The present code passes getItem2() directly to setText, so it is almost certainly a String, and the conditional then resolves to the same text overload as before. A null item 2 on a data row reaches setText as null just as it does today.

A test would best run against a real inflated layout. It should check that position 0 has type 0, positions 1 and up have type 1, and the count is 2. It should bind position 0 and position 1 from null views and compare which layout is visible and the six texts in each. It should then pass a data row view back for another data row and expect the same object with new texts, and pass a position 0 view for position 5 and expect a correct row in a new view. These cases together pin both the unchanged display and the new separation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of DataList rows to a list widget, drawing the first row with one layout and every
- * later row with another, both held in the same inflated item view. Views are reused through a
- * ViewHolder stored in each view's tag. A static position-to-boolean map is rebuilt by each
+ * later row with another, both held in the same inflated item view. The two kinds are separate view
+ * types, so a view is reused only for rows of its own kind, through the ViewHolder stored in its
+ * tag. A static position-to-boolean map is rebuilt by each
  * constructor with one false entry per row and exposed through static accessors, so other code can
  * read or swap that selection state.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltemex.zmn.R;
@@ -24,6 +24,12 @@
 
 @SuppressWarnings({"ALL", "WeakerAccess"})
 public class BBRenShiDataAdapter extends BaseAdapter {
+    // View types reported to the list widget: the first row is drawn with ly_1, every later row
+    // with ly_2. The values must stay below TYPE_COUNT.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_COUNT = 2;
+
     // Backing rows read directly by getCount, getItem and getView; updateListView replaces it.
     private List<DataList> list;
     private Context mContext;
@@ -74,76 +80,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Depends on the position alone, so replacing the rows never changes a position's type.
+        return position == 0 ? TYPE_HEAD : TYPE_ROW;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final DataList dataList = list.get(position);
-        ViewHolder holder;
-        // Only a freshly inflated view needs its child lookups; a recycled view already carries
-        // its holder in the tag.
-        if (view == null) {
-            holder = new ViewHolder();
+        final int type = getItemViewType(position);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // Only a freshly inflated view needs its child lookups; a recycled view of the same type
+        // already carries its holder in the tag. A view of the other type is not converted, a new
+        // one takes its place.
+        if (holder == null || holder.type != type) {
+            holder = new ViewHolder(type);
             // Inflated without a parent, so layout_ attributes on the item layout's root are not
             // applied.
             view = LayoutInflater.from(mContext).inflate(R.layout.bb_renshi_data_item, null);
-            holder.ly_1 = view.findViewById(R.id.ly_1);
-            holder.tv_1_1 = view.findViewById(R.id.tv_1_1);
-            holder.tv_2_1 = view.findViewById(R.id.tv_2_1);
-            holder.tv_3_1 = view.findViewById(R.id.tv_3_1);
-            holder.tv_4_1 = view.findViewById(R.id.tv_4_1);
-            holder.tv_5_1 = view.findViewById(R.id.tv_5_1);
-            holder.tv_6_1 = view.findViewById(R.id.tv_6_1);
-
-
-            holder.ly_2 = view.findViewById(R.id.ly_2);
-            holder.tv_1 = view.findViewById(R.id.tv_1);
-            holder.tv_2 = view.findViewById(R.id.tv_2);
-            holder.tv_3 = view.findViewById(R.id.tv_3);
-            holder.tv_4 = view.findViewById(R.id.tv_4);
-            holder.tv_5 = view.findViewById(R.id.tv_5);
-            holder.tv_6 = view.findViewById(R.id.tv_6);
+            // A view keeps its type for life, so the layout to show is settled here once and only
+            // the cells of that layout are looked up.
+            if (type == TYPE_HEAD) {
+                view.findViewById(R.id.ly_2).setVisibility(View.GONE);
+                view.findViewById(R.id.ly_1).setVisibility(View.VISIBLE);
+                holder.tv_1 = view.findViewById(R.id.tv_1_1);
+                holder.tv_2 = view.findViewById(R.id.tv_2_1);
+                holder.tv_3 = view.findViewById(R.id.tv_3_1);
+                holder.tv_4 = view.findViewById(R.id.tv_4_1);
+                holder.tv_5 = view.findViewById(R.id.tv_5_1);
+                holder.tv_6 = view.findViewById(R.id.tv_6_1);
+            } else {
+                view.findViewById(R.id.ly_1).setVisibility(View.GONE);
+                view.findViewById(R.id.ly_2).setVisibility(View.VISIBLE);
+                holder.tv_1 = view.findViewById(R.id.tv_1);
+                holder.tv_2 = view.findViewById(R.id.tv_2);
+                holder.tv_3 = view.findViewById(R.id.tv_3);
+                holder.tv_4 = view.findViewById(R.id.tv_4);
+                holder.tv_5 = view.findViewById(R.id.tv_5);
+                holder.tv_6 = view.findViewById(R.id.tv_6);
+            }
 
 
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        // Row 0 uses ly_1 with a blank first cell and items 3 to 7, while every other row uses
-        // ly_2 with items 2 to 7. Both branches set visibility on both layouts because a recycled
-        // view may arrive in either state.
-        if (position == 0) {
-            holder.ly_2.setVisibility(View.GONE);
-            holder.ly_1.setVisibility(View.VISIBLE);
-            holder.tv_1_1.setText(" ");
-            holder.tv_2_1.setText(dataList.getItem3());
-            holder.tv_3_1.setText(dataList.getItem4());
-            holder.tv_4_1.setText(dataList.getItem5());
-            holder.tv_5_1.setText(dataList.getItem6());
-            holder.tv_6_1.setText(dataList.getItem7());
-
-        } else {
-            holder.ly_1.setVisibility(View.GONE);
-            holder.ly_2.setVisibility(View.VISIBLE);
-            holder.tv_1.setText(dataList.getItem2());
-            holder.tv_2.setText(dataList.getItem3());
-            holder.tv_3.setText(dataList.getItem4());
-            holder.tv_4.setText(dataList.getItem5());
-            holder.tv_5.setText(dataList.getItem6());
-            holder.tv_6.setText(dataList.getItem7());
-
-        }
+        // Row 0 has a blank first cell where every other row shows item 2; items 3 to 7 fill the
+        // remaining cells of both types alike.
+        holder.tv_1.setText(type == TYPE_HEAD ? " " : dataList.getItem2());
+        holder.tv_2.setText(dataList.getItem3());
+        holder.tv_3.setText(dataList.getItem4());
+        holder.tv_4.setText(dataList.getItem5());
+        holder.tv_5.setText(dataList.getItem6());
+        holder.tv_6.setText(dataList.getItem7());
 
         return view;
     }
 
     static final class ViewHolder {
-        LinearLayout ly_1;
-        LinearLayout ly_2;
-        TextView tv_1_1;
-        TextView tv_2_1;
-        TextView tv_3_1;
-        TextView tv_4_1;
-        TextView tv_5_1;
-        TextView tv_6_1;
+        // View type the item view was set up for; the cells below belong to that type's layout.
+        final int type;
 
         TextView tv_1;
         TextView tv_2;
@@ -151,6 +151,10 @@
         TextView tv_4;
         TextView tv_5;
         TextView tv_6;
+
+        ViewHolder(int type) {
+            this.type = type;
+        }
 
     }
 
